A page of moments that holds no usable entries is handled badly. When load-more returns a missing or empty list, observers get the same "nothing" state as for an empty module, although earlier pages were already delivered. If the server still reports more pages, load-more also stays allowed. One list entry that is not a JSON object aborts the whole page. A refresh whose entries all fail to parse counts as a success.

Bad entries should be skipped, delivered items should stay, paging should stop after such a page, and "nothing" should mean that there is nothing to show.

The weakness sits in how a successful response becomes a state on momentList. handleResult first checks whether "list" is missing or has length 0, and in that case it posts DataResource.nothing and returns. It makes this check without looking at isRefresh, so the answer to a first load and the answer to the fifth load-more are treated alike. For a first load the nothing state is right. For a later page it is misleading, because observers already hold items from the earlier pages.

The comment above the final posts says that a page append uses moreSucceed so that observers can add to the existing items. An empty later page is the simplest append of all: it adds no items. Posting nothing instead probably makes an observer switch to its empty view, or at least forces it to guess whether the list is really empty. That guess belongs in the view model, which knows what it has delivered.

hasMore has a related gap. It is copied from the response whatever the list holds, so a page with an empty list and hasMore 1 leaves load-more allowed. The position of the next request comes from the from* fields, and I expect those to be advanced from received items, which still has to be checked on the observer side. With no item there is nothing to advance from, so the next load-more would probably ask for the same empty page again, and scrolling at the bottom could repeat that request indefinitely.

The third gap is in the loop. getJSONObject(i) stands before the try, while only getBean and list.add stand inside it. A bean that cannot be built is logged and skipped, but an entry that is null or a plain string makes getJSONObject throw a JSONException that this catch does not cover. The exception leaves handleResult before anything is posted, so the valid entries around the bad one are lost and observers never hear about the page. Moving the call inside the try gives both failures the treatment that the loop already has for one of them.

Skipping bad entries creates one more case, which in fact exists today when every getBean call fails: the raw array has a length above 0, yet the parsed list is empty. The present length check does not catch this, so a refresh posts success with no items. The decision therefore has to rest on the parsed items and not on the length of the JSON array. That is why I want parsing to finish before either hasMore or the posted state is chosen.

So I split the work. parseItems takes the data object and returns the beans that could be built, reading a missing list as an empty JSONArray. The callback then sets hasMore once, to 0 if the items are empty and to the response value otherwise, and passes the items to handleResult. I could correct hasMore later, inside handleResult, but then it would briefly hold a value that permits another load. Assigning the final value directly is cleaner.

The obvious rule for the state would be to post nothing only when isRefresh is true. That is not quite enough. The fragment calls loadMomentData with a refresh variable, so a very first load may well arrive with false, and an empty module must still produce the nothing state then. I therefore keep a private hasItems flag. After each successful page it is true if the page has items, or if items were delivered before and the page is not a refresh. When it ends up false, handleResult posts nothing; otherwise it goes on to the existing success and moreSucceed posts.

Take a load-more after twenty delivered items, answered with an empty list and hasMore 1. Today hasMore becomes 1 and DataResource.nothing is posted. With the new lines the parsed list is empty, hasMore becomes 0, hasItems stays true, and moreSucceed is posted with an empty list and false for more pages. The twenty items are left alone, and observers learn that the end has been reached.

Now take a refresh whose list holds a valid object, then null, then another valid object, with hasMore 1. Today the second pass of the loop throws, and nothing is posted. With the new lines the null entry is logged through TLog.e, the two beans are collected, provided getBean accepts them, and success is posted with two items and true. If the list held only the null entry, the refresh would post nothing and hasMore would be 0.

Stopping has a cost: if a later page consists solely of entries that this client cannot parse, the user does not get past it until another load sets hasMore again. I accept that, because without a usable item there is no reliable position to continue from. I leave the stored hasMore as an Int with the value from the server for normal pages, and I do not touch the comparison with 1 in the posts, because those values are not part of this problem.

The error branch also stays as it is. A failed request says nothing about whether items exist, so it must not change hasItems; after a failed refresh, a following empty append should still count as following delivered items. The comments need care too: the header describes handleResult as the place where beans are built, and the note on hasMore mentions only a missing data object, so both have to describe the new rules.

Tests should pin down the posted state and hasMore together. The cases that matter are an empty refresh, an empty first load with isRefresh false, an empty load-more after items with hasMore 1, a missing data object after items, a mixed list with one entry that is not an object, and a refresh where no entry parses. One sequence is also worth covering: items, then an empty refresh, then an empty non-refresh load, which must post nothing both times because the refresh has cleared hasItems.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of moments for one module and publishes the parsed items through momentList.
  * loadMomentData and loadMoreMomentData both pass the isLoading guard, then getData builds a
- * request scene from modId, sortType and the from* fields, and handleResult turns the response
- * list into FeedItem beans. isLoading is set before the request and cleared in the callback, and
- * hasMore from each successful response decides whether load-more may run.
+ * request scene from modId, sortType and the from* fields, parseItems turns the response list
+ * into FeedItem beans, and handleResult picks the state to post for them. isLoading is set before
+ * the request and cleared in the callback, and hasMore from each successful response decides
+ * whether load-more may run. A load-more page without a usable item ends paging and leaves the
+ * items that were already delivered in place.
  */
 package com.tencent.gamehelper.ui.oasis.details.viewmodel
 
@@ -27,6 +29,10 @@
      * at a time.
      */
     var isLoading: Boolean = false
+    /**
+     * The hasMore value of the last successful page, or 0 when that page held no usable item.
+     * loadMoreMomentData does nothing while it is 0.
+     */
     var hasMore: Int = 0
     var modId: String = ""
     var fromId: Long = 0
@@ -34,6 +40,11 @@
     var fromTime: Long = 0
     private val TAG = "OasisMomentViewModel"
     var sortType: Int = 2
+    /**
+     * Whether observers hold items after the last successful page. It tells an empty first page
+     * from an empty page that follows items already delivered.
+     */
+    private var hasItems: Boolean = false
 
     private fun getData(isRefresh: Boolean) {
         // The id set is sent as one "|"-joined string, so {12, 34} becomes "12|34" or "34|12",
@@ -48,10 +59,12 @@
                     if (response != null) {
                         jsonObject = response.optJSONObject("data")
                     }
-                    // A missing data object counts as hasMore 0, which blocks later
-                    // loadMoreMomentData calls.
-                    hasMore = jsonObject?.optInt("hasMore", 0) ?: 0
-                    handleResult(jsonObject, isRefresh)
+                    val list = parseItems(jsonObject)
+                    // A missing data object or a page without usable items counts as hasMore 0,
+                    // which blocks later loadMoreMomentData calls. Such a page has no item to
+                    // continue from, so the next request would probably fetch it again.
+                    hasMore = if (list.isEmpty()) 0 else jsonObject?.optInt("hasMore", 0) ?: 0
+                    handleResult(list, isRefresh)
                 } else {
                     TGTToast.showToast(msg)
                     momentList.postValue(DataResource.error(msg ?: "网络错误", arrayListOf()))
@@ -62,23 +75,40 @@
         })
     }
 
-    private fun handleResult(response: JSONObject?, isRefresh: Boolean) {
-        // A missing or empty list posts a nothing state and skips the success post.
-        if (response?.optJSONArray("list") == null || response.optJSONArray("list")?.length() == 0) {
-            momentList.postValue(DataResource.nothing(arrayListOf()))
-            return
-        }
+    /**
+     * Returns the beans that could be built from the response list. The result is empty when the
+     * list is missing, empty, or holds only unusable entries.
+     */
+    private fun parseItems(response: JSONObject?): List<Any> {
+        val array = response?.optJSONArray("list") ?: JSONArray()
         
         val list = mutableListOf<Any>()
-        val array = response?.optJSONArray("list") ?: JSONArray()
         for (i in 0 until array.length()) {
-            val jsonObject = array.getJSONObject(i)
+            // An entry that is not an object is skipped like one whose bean cannot be built, so
+            // the rest of the page survives.
             try {
+                val jsonObject = array.getJSONObject(i)
                 list.add(DataCenter.getBean("FeedItem", arrayOf(jsonObject)))
             } catch (e: Exception) {
                 TLog.e(TAG, e.message)
             }
         }
+        return list
+    }
+
+    /**
+     * Posts the nothing state only when observers are left without any item: after an empty
+     * refresh, or after an empty page before any item was delivered. An empty page that follows
+     * delivered items is posted as an append of no items.
+     */
+    private fun handleResult(list: List<Any>, isRefresh: Boolean) {
+        // A refresh replaces the delivered items, so only an append can keep them.
+        hasItems = list.isNotEmpty() || (hasItems && !isRefresh)
+        if (!hasItems) {
+            momentList.postValue(DataResource.nothing(arrayListOf()))
+            return
+        }
+
         // Only hasMore of 1 marks more pages; a refresh posts success, while a page append posts
         // moreSucceed so observers can add to the existing items.
         if (isRefresh) {
